The honours list adapter always shows every entry it is given. On the teacher and organisation profile screens a long honours history pushes everything below it far down, and there is no way to show a short preview first and let the user open the full list. I want callers to be able to cap how many entries show while the list is collapsed, switch between the collapsed and the full view, and ask whether anything is currently hidden so they can decide whether to offer a "more" control. With no cap set, the list must behave exactly as it does now.

Today the adapter keeps its entries in the raw `items` list, and `getCount` returns `items.size()` directly. A `ListView` asks the adapter for its count and then calls `getView` for each position below that count, so whatever is passed to `setItems` is shown in full. The teacher detail screen passes `teacherInfo.extraList` straight in, so the number of rows depends entirely on the data. Nothing in the adapter lets a screen show a preview of the first few honours and expand on demand.

The natural place to limit the rows is the count the adapter reports, not the data it holds. If I trimmed the list inside `setItems`, the hidden entries would be gone and expanding would mean the caller has to pass the list in again. Keeping the full list in `items` and shortening only what `getCount` reports lets the adapter switch between views with a single `notifyDataSetChanged()`, and callers keep calling `setItems` the same way they do today.

I add two fields next to `dateFormat`: an int `collapsedCount` for the preview cap and a boolean `expanded`. The cap defaults to 0, and I treat zero or less as "no cap". That default matters because both profile fragments construct the adapter, and the teacher one calls `setItems`, without knowing about any of this. With the cap at 0, `getCount` has to give exactly `items.size()`, the same as now. `getCount` returns the full size when `expanded` is true or the cap is not positive, and otherwise `Math.min(items.size(), collapsedCount)`, so a cap larger than the list never reports rows that don't exist.

For example, with seven honours and no cap, `getCount` returns 7 both today and after the change. With seven honours and a cap of 3, it returns 7 today and 3 after the change while collapsed. Calling the toggle then makes it 7, and calling it again makes it 3. With two honours and a cap of 3, it returns 2 either way, and the "anything hidden" query reports false, so a screen would not show a pointless "more" control.

`getItem` and `getItemId` stay as they are. The list view only asks for positions below `getCount`, and `getCount` never exceeds `items.size()`, so `items.get(position)` in `getItem` and the cast in `bindView` still only see valid positions. Because the visible rows are always a prefix of `items`, position n still maps to the nth stored entry. Row recycling through the holder tag is unchanged too, since the rows themselves are built the same way.

The public surface is a setter for the cap, a setter and a getter for the expanded state, a toggle that flips the state, a query for the total number of held entries, and a query that is true when the count being reported is below `items.size()`. Setting the cap always notifies the list. `setExpanded` returns early if the state does not change, which avoids a needless relayout when a screen sets the state on every data refresh. The total-count query exists because `getCount` no longer equals the number of entries held, and a screen that wants to label its control with the full number needs another way to get it.

One decision is what `setItems` does to the state. I leave both the cap and the expanded flag alone when new items arrive. A user who has expanded the list and then sees it refresh would find it annoying if it collapsed again. A screen that wants the preview back after new data can call the setter. I document this on `setItems`, because otherwise a reader could reasonably assume a reset. `setItems` still clears, copies and notifies exactly as before, and because `getCount` is computed each time, a list that shrinks below the cap simply reports its own size.

Some comments need updating. The class header says the adapter "shows GloryItem rows" without qualification, which becomes incomplete once rows can be hidden, so I add a sentence about the cap and the expanded view. The new fields get short doc comments matching the style of the existing field comments, including the note that zero or less means no cap. The comment on `items` about the cast in `bindView` remains true and stays as it is.

Something I can't settle inside the adapter is how the host lays out the list. Profile screens often put a list inside a scrolling container with its height measured from its children, and that measurement probably has to be redone after the count changes. That is the host's concern and probably already handled wherever the fragments call `setItems`, but it still has to be checked when a fragment starts using the toggle. The adapter's part is to report the new count and notify, which it does.

A test should pin the default first: with no cap set, `getCount` equals the number of items passed to `setItems` for empty, one and many entries. With a cap of 3 and seven items it should report 3, `hasHiddenItems` should be true, and `getTotalCount` 7. After `toggleExpanded` it should report 7 and `hasHiddenItems` false, and toggling again should bring back 3. A cap of 0 or a negative cap should behave like no cap. Calling `setItems` with two items while collapsed at 3 should report 2 and keep `isExpanded` unchanged. `getItem(0)` should return the first stored entry in both states.

@@ -2,7 +2,8 @@
  * List adapter that shows GloryItem rows, each with a year-month date, a title and a description.
  * setItems copies the given elements into the adapter's own list and refreshes. getView either
  * reuses a recycled row through the holder stored in its tag, or inflates a new row and attaches a
- * fresh holder.
+ * fresh holder. Callers may cap how many rows show while the list is collapsed; when it is
+ * expanded, or when no cap is set, every item shows.
  */
 package com.meltavex.teach.teacher.fragment.teacher.detail;
 
@@ -35,6 +36,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM");
     
+    /**
+     * Number of rows shown while collapsed. Zero or less means no cap, so every item shows.
+     */
+    private int collapsedCount = 0;
+    
+    /**
+     * Whether every item shows regardless of collapsedCount.
+     */
+    private boolean expanded = false;
+    
     public GloryAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -42,7 +53,10 @@
     
     @Override
     public int getCount() {
-        return items.size();
+        if (expanded || collapsedCount <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedCount);
     }
 
     @Override
@@ -82,10 +96,52 @@
         vh.mGloryDescriptionTv.setText(gloryItem.description);
     }
 
+    /**
+     * Replaces the items. The expanded state and the collapsed cap stay as they are.
+     */
     public void setItems(ArrayList items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps the rows shown while collapsed. Zero or less removes the cap.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of items held, including those hidden while collapsed.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /**
+     * True when at least one item is hidden by the collapsed cap, so a "more" control is worth
+     * showing.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < items.size();
+    }
     
 }
